A location record carries latitude and longitude, but it cannot tell how far it is from anything. Code that needs "is this place near that one" has to do its own arithmetic on raw degrees. Today that means a crude check that both differences are under one degree, which covers very different distances depending on latitude. A location should be able to report its great-circle distance in kilometres, both to another location and to a plain latitude/longitude pair. It should also answer whether another location lies within a given radius, so proximity checks mean the same thing everywhere.

The record stores `mLat` and `mLon` as plain doubles and hands them out through `getLatitude()` and `getLongitude()`. That is all the file does with coordinates. It never interprets them, and nothing in the class relates one location to another spatially. I know of code elsewhere that decides two places are close by checking that the absolute differences in latitude and in longitude are each below 1. Nearest-location lookups also exist in another model, and they probably do similar degree arithmetic. That is the gap: the class owns the coordinates, so it should own the one geometric question people keep asking about them.

The degree box is a poor stand-in for distance. One degree of latitude is about 111 km everywhere. One degree of longitude is 111 km times the cosine of the latitude. At the equator the box is roughly square, about 222 by 222 km. Near Moscow, around 55.75°, the cosine is about 0.56, so the box is about 222 km tall and only 125 km wide. "Near" therefore changes shape with the location. A proper great-circle distance in kilometres removes that dependence.

I am going with the haversine formula on a sphere of mean Earth radius 6371 km. The alternatives are an equirectangular approximation or Vincenty on an ellipsoid. Equirectangular is only good over short spans and would still need the cosine correction. Vincenty is iterative and far more precise than a flight-search screen needs. Haversine is a handful of `Math` calls from java.lang, so no new import is required, and its error of a few tenths of a percent is irrelevant for airports and cities.

The formula goes into a public static helper that takes two latitude/longitude pairs in degrees, placed just before the nested `Country` class. Making it static lets code that holds only raw coordinates use it without building a `Location`. A device fix from a geolocation provider is one such case. On top of the helper sit three instance methods next to the coordinate getters. One measures from this location to a latitude/longitude pair. One measures to another `Location`, reading its `mLat` and `mLon` directly. The third reports whether another location lies no farther than a given radius in kilometres. The radius is inclusive, so `<=`, which means a location is always within radius 0 of itself.

The radius is a private static final constant. I deliberately avoid adding any instance field. The class is `Serializable`, and instances are likely passed around or persisted in serialized form. New methods are unavoidable for this feature, but I do not want to widen the serialized state as well. For the same reason I am not adding a "has coordinates" flag, even though one would be tempting.

That flag matters because of one real edge case. The five-argument constructor leaves coordinates unset, so they default to 0.0, 0.0, a point in the Gulf of Guinea. Distances computed from such a record are meaningless, yet they come out as ordinary numbers. The existing getters already return 0.0 in that case, so this is not new behaviour. I will note it in the constructor's comment, so nobody mistakes a measured 5,000 km for real data. The mTimeZoneOffsetMillis comment still says that coordinates default to 0.0, and that stays true.

There is a numerical edge too. For nearly antipodal points, rounding can push the haversine intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite. Antipodal points then give `atan2(1, 0) = π/2`, so c = π and the distance is 6371 × π ≈ 20015 km. Identical points give a = 0 and exactly 0 km.

An example shows the difference. Take Moscow at 55.75, 37.62 and Kazan at 55.79, 49.12. The present one-degree box rejects the pair outright, and it says nothing about how far apart they are. With the helper, dLat is 0.04° and dLon is 11.5°. At a mean latitude near 55.77° the cosine is about 0.5625. The distance comes out at roughly 6371 × 0.2007 × 0.5625 ≈ 719 km, which is the real road-free distance. A second example is two points at 60° latitude, 0.9° apart in longitude. The box calls them near, and the helper reports about 50 km. At the equator the same 0.9° gives about 100 km, which makes the box's anisotropy concrete.

Nothing existing changes. The getters, constructors, name logic and the `Country` class are untouched. Every current caller compiles and gets the same values it gets now. Airports measure from their own coordinates, not their linked city's, which is what the stored fields mean. Callers that switch from the degree box to the radius check will need to pick a kilometre value. That choice belongs to them, not to this class.

A test should pin down several cases. It should check zero distance between a location and itself, and that the radius check is true at radius 0 for that case. It should check symmetry, meaning distanceTo(a, b) equals distanceTo(b, a). It should check that the Moscow–Kazan pair lands within a kilometre or two of 719, that antipodal points give about 20015 km and not NaN, and that a record from the short constructor measures from 0.0, 0.0.

@@ -20,6 +20,10 @@
     private String mNameRu;
 
     private Country mCountry;
+    /**
+     * Coordinates in degrees. They are also the input of the distance helpers below, which
+     * measure great-circle distance in kilometres.
+     */
     private double mLat;
     private double mLon;
     /**
@@ -30,6 +34,11 @@
 
     private boolean mIsAirport;
     private Location mCity;
+
+    /**
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Location(String codeIATA, String codeCRT, String nameEn, String nameRu, Country country,
                     double lat, double lon, long timeZoneOffsetMillis, String id) {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Leaves the country, coordinates and time zone offset unset.
+     * Leaves the country, coordinates and time zone offset unset. Distances measured from such a
+     * record use the default 0.0, 0.0 coordinates and carry no real meaning.
      */
     public Location(String codeIATA, String codeCRT, String nameEn, String nameRu, String id) {
         mId = id;
@@ -108,12 +118,50 @@
         return mLon;
     }
 
+    /**
+     * Great-circle distance in kilometres from this location to the given point in degrees.
+     */
+    public double distanceTo(double lat, double lon) {
+        return distanceBetween(mLat, mLon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to another one. Airports are
+     * measured from their own coordinates, not from their city's.
+     */
+    public double distanceTo(Location other) {
+        return distanceTo(other.mLat, other.mLon);
+    }
+
+    /**
+     * True when the other location lies no farther than radiusKm from this one.
+     */
+    public boolean isWithin(Location other, double radiusKm) {
+        return distanceTo(other) <= radiusKm;
+    }
+
     public String getCountryName() {
         return mCountry == null ? null : mCountry.getNameForCurrentLocale();
     }
 
     public Long getTimeZoneOffsetMillis() {
         return mTimeZoneOffsetMillis;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_KM. The intermediate value is clamped so nearly antipodal points do not
+     * produce NaN through rounding.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public static class Country implements Serializable {
